An axis can hold proxies in all three of its references, but the only way to look at the generic axis params is the resolving list, and reading it loads referenced resources and replaces proxies as a side effect. A tool that only wants to check whether an axis is fully loaded, or list what it points at, cannot do that without resolving. Provide a read-only way to see the params exactly as stored, and a way to ask whether any reference of the axis is still an unresolved proxy. Neither should resolve anything, send notifications or create the params list.

For the two single references the class already separates resolving access from raw access. getSwAxisIndividual and getSwAxisType resolve a proxy, store the result in the field and send a RESOLVE notification. basicGetSwAxisIndividual and basicGetSwAxisType return the field as it is. The many-valued reference has only getSwGenericAxisParams. It creates an EObjectResolvingEList on first use, and that list resolves proxies as elements are read. So iterating the params to inspect them already changes the model, may load other resources and sends notifications. There is no counterpart to basicGet for the list, and nothing answers "is anything here still a proxy?" without triggering exactly the resolution that question tries to avoid.

The list implementation already keeps the stored elements apart from the resolved view. An EObjectResolvingEList is an InternalEList, and its basicList gives the backing elements without resolving them. I plan a public basicGetSwGenericAxisParams that returns that view, cast through InternalEList, typed as a plain List so callers do not treat it as the live EList. Changes still go through getSwGenericAxisParams. When the field is still null the method returns Collections.emptyList instead of calling the getter, so it never creates the list. That keeps the field comment, "Null until first read through getSwGenericAxisParams", true, and I will extend that comment to say the raw view leaves it null, in the same way the comment on swAxisIndividual mentions basicGetSwAxisIndividual.

The second method, hasUnresolvedProxies, reads the two fields directly with the same null-and-eIsProxy test the getters use, then walks basicGetSwGenericAxisParams and calls eIsProxy on each element. It returns true at the first proxy and false otherwise. Because it touches only stored values, it resolves nothing and notifies nobody. Calling eIsProxy on a SwGenericAxisParam should be fine, because the elements of an EObjectResolvingEList are EObjects, but that still has to be checked against the interface.

I considered changing eGet so that resolve false returns the raw list for the params feature, to match the comment there about single references. I reject that. Generic EMF code such as copiers and serializers probably calls eGet with resolve false and then casts the result to InternalEList to use its basic iterators. A plain unmodifiable List would break those casts. eGet, eSet, eUnset and eIsSet therefore stay as they are, and the new access is only through the two new methods. I also do not touch the setters or their notification behaviour, because that is a separate question.

Take an axis whose params list holds p1, already resolved, and p2, still a proxy. Today the only way to inspect it is to read getSwGenericAxisParams. Reading element 1 resolves p2 (or leaves the proxy if resolution fails), replaces it in the list and notifies listeners. With the new lines, basicGetSwGenericAxisParams returns p1 followed by the p2 proxy, hasUnresolvedProxies returns true, and the list and its listeners see nothing. Now take a freshly created axis from AxisFactoryImpl with nothing set. basicGetSwGenericAxisParams returns an empty list, hasUnresolvedProxies returns false, swGenericAxisParams stays null, and eIsSet for the params feature still answers false.

A failed resolution needs attention. The getter comment says eResolveProxy then returns the proxy itself and the field keeps it. In that case hasUnresolvedProxies keeps answering true even after a resolving getter has been called. That is correct, because the reference really is still a proxy, and the method's comment should say it reports the stored state. The view from basicList is not meant for modification. I will document it as read-only rather than depend on how the list implementation enforces that.

The new code needs imports for java.util.Collections, java.util.List and org.eclipse.emf.ecore.util.InternalEList. The cast from EList to InternalEList keeps the same type argument, so it needs no new suppression.

Tests should pin down several things. On a new instance, the raw view is empty, the list is not created and hasUnresolvedProxies is false. A proxy in each of the three references makes the method true on its own. Calling either new method sends no notification to an attached adapter and leaves a proxy element in place, so a later getSwGenericAxisParams read still sends its RESOLVE notification. After every proxy resolves, the method answers false.

@@ -14,6 +14,8 @@
 import calrario.genericstructure.infrastructure.impl.ARObjectImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -21,6 +23,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class SwAxisGenericImpl extends ARObjectImpl implements SwAxisGeneric
 {
@@ -33,7 +36,8 @@
 	protected SwAxisType swAxisType;
 
 	/**
-	 * Null until first read through getSwGenericAxisParams.
+	 * Null until first read through getSwGenericAxisParams. basicGetSwGenericAxisParams and
+	 * hasUnresolvedProxies leave it null.
 	 */
 	protected EList<SwGenericAxisParam> swGenericAxisParams;
 
@@ -122,6 +126,39 @@
 		return swGenericAxisParams;
 	}
 
+	/**
+	 * Returns the params as stored, without resolving proxies, so an element may still be an
+	 * unresolved proxy. The view is read-only; changes go through getSwGenericAxisParams. Before
+	 * the list exists an empty list is returned and the list is not created.
+	 */
+	public List<SwGenericAxisParam> basicGetSwGenericAxisParams()
+	{
+		if (swGenericAxisParams == null)
+		{
+			return Collections.<SwGenericAxisParam>emptyList();
+		}
+		return ((InternalEList<SwGenericAxisParam>)swGenericAxisParams).basicList();
+	}
+
+	/**
+	 * Reports whether any reference still holds an unresolved proxy, including one whose
+	 * resolution has already failed. Only stored values are read, so nothing is resolved, no
+	 * RESOLVE notification is sent and the params list is not created.
+	 */
+	public boolean hasUnresolvedProxies()
+	{
+		if (swAxisIndividual != null && swAxisIndividual.eIsProxy())
+			return true;
+		if (swAxisType != null && swAxisType.eIsProxy())
+			return true;
+		for (SwGenericAxisParam swGenericAxisParam : basicGetSwGenericAxisParams())
+		{
+			if (swGenericAxisParam.eIsProxy())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
